Queuing models for a frame does more work under the shared lock than it needs to. Every queued model and every shadow pays for its own bookkeeping there, even when both belong to the same uid, and collecting the used uids copies the whole set while other threads wait. Make queuing and collecting cheaper, with the same lists, order and reported uids as today.

Both addModel and addModelShadow are synchronized static methods, so everything in them happens while the class lock is held: boxing the uid, hashing it into the used set, allocating an eleven-field Entry and appending it. They run once per queued model, potentially from several threads. takeUsed takes the same lock, builds a second HashSet from the first and then clears the first, so a queuing thread waits for a pass over every recorded uid plus the clearing of the table.

The used record also repeats itself. AtlasModelLoader queues a shadow and then the model under the same key, so the second used.add boxes and hashes a value that has just gone in. For uid 5000 queued as shadow and model, the present lines do two boxings and two set insertions to end with a set holding only 5000. Remembering the last recorded uid lets the second call stop at a comparison of two longs. That shortcut is valid only while the set still holds that uid, and since only takeUsed empties it, checking that the set is not empty is enough. It also covers uid 0, which equals the initial value of the remembered field: the set is empty at first, so 0 is recorded properly. If two threads interleave their pairs, the comparison simply misses and the normal insertion runs, so the result is still right.

The Entry depends only on the arguments, so I can build it before taking the lock. The methods then need a block on VBOManager.class in place of the synchronized modifier. That is the very monitor a synchronized static method uses, so exclusion against takeUsed and models stays intact. Recording the uid and appending the entry remain in one block, so no reader can find an entry queued whose uid is not yet recorded. I prefer this to a concurrent set and queue, which would lose that pairing.

For takeUsed, the copy exists only so the caller gets a set that later queuing does not touch. Handing over the current set and starting a new one gives the same guarantee without copying. The cost is that clear keeps the grown table, whereas a fresh HashSet would grow again step by step. I therefore size the new one from the set just handed out: after 300 uids it asks for a capacity of 600, so a similar number fits without rehashing, and 16 remains the floor for small or empty records. The used field can no longer be final.

A test should pin the awkward sequence: queue 5000 as shadow and model, take the uids and expect just 5000, queue 5000 again and expect it in the next take, while the first set returned stays unchanged. It should also cover uid 0 as the very first uid, a take with nothing queued returning an empty set, and A, B, A reporting both uids with the entries in queuing order.

@@ -42,18 +42,34 @@
 
 	private static final List<Entry> models = new ArrayList<Entry>();
 	private static final List<Entry> shadows = new ArrayList<Entry>();
-	private static final Set<Long> used = new HashSet<Long>();
+	private static Set<Long> used = new HashSet<Long>();
+	/** The uid recorded last; only meaningful while used is not empty. */
+	private static long lastUsed;
 
-	public static synchronized void addModel(long uid, int x, int z, int y, int yaw, int pitch, int roll, ModelVBO vbo,
+	public static void addModel(long uid, int x, int z, int y, int yaw, int pitch, int roll, ModelVBO vbo,
 			float scaleX, float scaleY, float scaleZ) {
-		used.add(uid);
-		models.add(new Entry(uid, x, z, y, yaw, pitch, roll, vbo, scaleX, scaleY, scaleZ));
+		Entry entry = new Entry(uid, x, z, y, yaw, pitch, roll, vbo, scaleX, scaleY, scaleZ);
+		synchronized (VBOManager.class) {
+			markUsed(uid);
+			models.add(entry);
+		}
 	}
 
-	public static synchronized void addModelShadow(long uid, int x, int z, int y, int yaw, int pitch, int roll,
+	public static void addModelShadow(long uid, int x, int z, int y, int yaw, int pitch, int roll,
 			ModelVBO vbo, float scaleX, float scaleY, float scaleZ) {
+		Entry entry = new Entry(uid, x, z, y, yaw, pitch, roll, vbo, scaleX, scaleY, scaleZ);
+		synchronized (VBOManager.class) {
+			markUsed(uid);
+			shadows.add(entry);
+		}
+	}
+
+	/** Call with the class lock held. A model and its shadow often come in a row: records them once. */
+	private static void markUsed(long uid) {
+		if (uid == lastUsed && !used.isEmpty())
+			return;
 		used.add(uid);
-		shadows.add(new Entry(uid, x, z, y, yaw, pitch, roll, vbo, scaleX, scaleY, scaleZ));
+		lastUsed = uid;
 	}
 
 	public static synchronized List<Entry> models() {
@@ -66,8 +82,9 @@
 
 	/** The uids queued since the last call; the record starts empty again. */
 	public static synchronized Set<Long> takeUsed() {
-		Set<Long> taken = new HashSet<Long>(used);
-		used.clear();
+		Set<Long> taken = used;
+		// Room for as many uids again without growing step by step.
+		used = new HashSet<Long>(Math.max(16, taken.size() * 2));
 		return taken;
 	}
 
